Promo actions can silently disappear from the lists we hand out. When the lowest sort value in a list is -1, every action carrying it is missing from the result, and a list made up only of such actions arrives as an empty success. Every action that goes into sorting should come out, still ordered by ascending sort value and then newest activeFrom first. The full, active-only and refreshed lists also each spell out the same result handling, so please rework that into a single path, with loading, failure and null-data results unchanged.

The fault sits in how sort walks its input. It first orders the list by sort value, then goes through it with a variable called status that remembers which group was copied last, and copies a whole group when it meets an item whose sort differs from status. The trouble is the starting value: status begins at -1, which is meant to say that nothing has been copied yet, but -1 is also a perfectly legal value for a nullable Int field. Nothing in these lines rules it out for an action.

Take three actions with sort values 3, -1 and -1. After sortedBy they stand as -1, -1, 3. The walk reaches the first -1, finds it equal to status, and skips it; the second goes the same way. At 3 the values differ, both indexes come out as 2, and only that one action is copied. The subscriber gets a Success holding one action out of three. If all the actions carry -1, nothing is ever copied and the Success holds an empty list, which looks exactly like having no promotions at all.

The loss also depends on the neighbours, which makes it harder to spot. sortedBy puts null sort values first, so with values null and -1 the walk sets status to null, then sees that -1 differs, and both actions survive. The same happens when something lower, say -2, comes before. So an action with -1 may show up or vanish according to what else is in the list, and no failure is emitted in either case.

The smallest repair would be a different starting value or a separate flag for the first round. Another sentinel only moves the hole to another number, and null is no better because null is a real sort value here as well. A flag would work, but it keeps a hand-written grouping loop that scans the list twice for each distinct sort value just to express a two-key ordering. The loop is the awkward part, and the sentinel exists only because of the loop.

What the code wants to say is: compare by sort ascending, and on a tie compare by activeFrom descending. The standard library says that directly with compareBy followed by thenByDescending, and sortedWith applies it in a single sort of the whole list. A sort only rearranges, so no item can be lost whatever its value is. For 3, -1 and -1 the result holds all three actions, the two with -1 first and the newer of them in front, then the one with 3.

I have to be sure that the order stays as it is for lists that already work. compareBy goes through the same null-first comparison as sortedBy, so actions without a sort value still lead. thenByDescending compares the second item's activeFrom with the first's, which is what the present comparator does by hand, so a null activeFrom still ends up last within its group. Both the present sorts and sortedWith are stable, so actions equal on both keys keep their incoming order. With values 2, 1, 2 the present lines give the 1 and then the two 2s by newest activeFrom, and the comparator gives the same.

The second half of the work is the handling in front of sort. The cached list, the active list and the refreshed list each contain the same when over Loading, Failure and Success, with the same Failure for null data. They differ in two things only: which repository call supplies the values, and whether the list is filtered on active before sorting. Three copies of a rule about what counts as a failure invite one of them to drift, and since I am reworking how these lists are built, this is the moment to have the rule once.

I put that mapping in a private function, sortedResults, which takes the source stream and a predicate that says which actions to include. The predicate accepts everything by default, so the cached and refreshed lists just pass their stream, and the active list passes its check that active is exactly true. Null still counts as not active. I considered building the active list on top of the public cached list method, but it would then filter results that have already been through sort, and would need its own handling of the wrapped results again, which is the repetition I want to be rid of.

The branches themselves stay as they are written today, including the explicit type arguments on Loading and Failure and the toFlowable calls. I keep the whole flatMap inside the helper instead of extracting just the when, so the types are worked out in the same setting as now. The helper's parameter assumes that both cachedActions and updateActions give a Flowable of Resource of a list of PromoActionDomainEntity; that is probably so, since the same mapping already serves both, but the compiler will have the last word.

Null and empty need a little care. Null data inside a Success still becomes an InternalException whose message is the canonical name of List followed by " is null", for all three lists. An empty list still goes through to sort. Filtering with a predicate that accepts everything gives an equal list, so an empty input stays empty and the full lists lose nothing on the way. If the active filter leaves nothing, sort receives an empty list, as it does at present.

The comparator holds no state, so it can live in the companion object and be shared by every call. Nothing changes in the constructor, so the dependency injection module that builds this class from promoRepo, additionalDataRepository and schedulersProvider carries on as it is. The public signatures stay too, including sort, and the isForce flag is still handed straight to updateActions. The comment at the top of the source should mention the shared function and the fact that sort keeps every item.

The test that matters most feeds sort the values 3, -1 and -1 with distinct activeFrom values and expects three actions in the right order, and a companion case uses only -1. I would add one with null, -1 and 2 mixed to fix the null-first order, and one with equal keys to hold the stability. For the list methods, a stubbed repository should emit Loading, a Failure, a Success with null data and a Success with active true, false and null, checked against each method, so that the single mapping is shown to behave alike for all three and only the active list filters.

@@ -1,7 +1,8 @@
 /*
  * Turns promo-action data from PromoActionsRepository into sorted lists. The three list methods
- * share one mapping: Loading and Failure pass through, a Success with data feeds sort, and a
- * Success with null data becomes a Failure. sort emits Loading before its result, so each
+ * share one mapping, sortedResults: Loading and Failure pass through, a Success with data is
+ * filtered and feeds sort, and a Success with null data becomes a Failure. sort keeps every
+ * item it is given and emits Loading before its result, so each
  * successful upstream value reaches subscribers as Loading followed by Success. getActionById
  * returns the repository stream as is.
  */
@@ -26,7 +27,29 @@
 
 
     override fun getCachedPromoActionsList(): Flowable<Resource<List<PromoActionDomainEntity>>> =
-            promoRepo.cachedActions().flatMap {
+            sortedResults(promoRepo.cachedActions())
+
+    override fun getCachedPromoActionsActiveList(): Flowable<Resource<List<PromoActionDomainEntity>>> =
+            // Keeps only items whose active is exactly true; null or false drop out before
+            // sorting, and a list with none active yields an empty Success.
+            sortedResults(promoRepo.cachedActions()) { it.active==true }
+
+    /**
+     * isForce is passed straight to updateActions; its default of false comes from the interface
+     * declaration.
+     */
+    override fun getSortedPromoActionsList(isForce:Boolean): Flowable<Resource<List<PromoActionDomainEntity>>> =
+            sortedResults(promoRepo.updateActions(isForce))
+
+    /**
+     * The one mapping behind all three list methods: turns each value of source into the results
+     * its subscribers see. Only items accepted by isIncluded reach sort; by default all do.
+     */
+    private fun sortedResults(
+            source: Flowable<Resource<List<PromoActionDomainEntity>>>,
+            isIncluded: (PromoActionDomainEntity) -> Boolean = { true }
+    ): Flowable<Resource<List<PromoActionDomainEntity>>> =
+            source.flatMap {
                 when (it) {
                     is Resource.Loading ->
                         Resource.Loading<List<PromoActionDomainEntity>?>().toFlowable()
@@ -37,47 +60,7 @@
                         // "java.util.List is null"; an empty list instead goes to sort and
                         // succeeds.
                         it.data?.let {list ->
-                            sort(list)
-                        } ?: Resource.Failure<List<PromoActionDomainEntity>?>(
-                                MTException.InternalException(List::class.java.canonicalName + " is null")
-                        ).toFlowable()
-                    }
-                }
-            }
-
-    override fun getCachedPromoActionsActiveList(): Flowable<Resource<List<PromoActionDomainEntity>>> =
-            promoRepo.cachedActions().flatMap {
-                when (it) {
-                    is Resource.Loading ->
-                        Resource.Loading<List<PromoActionDomainEntity>?>().toFlowable()
-                    is Resource.Failure ->
-                        Resource.Failure<List<PromoActionDomainEntity>?>(it.exception).toFlowable()
-                    is Resource.Success -> {
-                        // Keeps only items whose active is exactly true; null or false drop out
-                        // before sorting, and a list with none active yields an empty Success.
-                        it.data?.let {list ->
-                            sort(list.filter { it.active==true })
-                        } ?: Resource.Failure<List<PromoActionDomainEntity>?>(
-                                MTException.InternalException(List::class.java.canonicalName + " is null")
-                        ).toFlowable()
-                    }
-                }
-            }
-
-    /**
-     * isForce is passed straight to updateActions; its default of false comes from the interface
-     * declaration.
-     */
-    override fun getSortedPromoActionsList(isForce:Boolean): Flowable<Resource<List<PromoActionDomainEntity>>> =
-            promoRepo.updateActions(isForce).flatMap {
-                when (it) {
-                    is Resource.Loading ->
-                        Resource.Loading<List<PromoActionDomainEntity>?>().toFlowable()
-                    is Resource.Failure ->
-                        Resource.Failure<List<PromoActionDomainEntity>?>(it.exception).toFlowable()
-                    is Resource.Success -> {
-                        it.data?.let {list ->
-                            sort(list)
+                            sort(list.filter(isIncluded))
                         } ?: Resource.Failure<List<PromoActionDomainEntity>?>(
                                 MTException.InternalException(List::class.java.canonicalName + " is null")
                         ).toFlowable()
@@ -94,32 +77,7 @@
             emitter.onNext(Resource.Success(list))
         }
         else {
-            // sortedBy is stable and puts null sort values first, so equal sort values end up
-            // adjacent, which the group slicing below relies on.
-            val list1 = list.sortedBy { it.sort }
-                    val list2 = mutableListOf<PromoActionDomainEntity>()
-            // Tracks the sort value of the group last copied, so each group is copied once, when
-            // its first item is met.
-            var status: Int? = -1
-            list1.forEach {
-                if (status != it.sort) {
-                    status = it.sort
-                    // Because list1 is sorted, the first and last index bound one contiguous run;
-                    // for example, sort values [2, 1, 2] become [1, 2, 2], giving runs 0..0 and
-                    // 1..2.
-                    val indexStart = list1.indexOfFirst { it.sort == status }
-                    val indexEnd = list1.indexOfLast { it.sort == status }
-
-                    list2.addAll(
-                            list1.subList(indexStart, indexEnd+1)
-                                    .sortedWith(Comparator { o1, o2 ->
-                                        compareValues(o2.activeFrom,o1.activeFrom )
-                                    })
-                    )
-                }
-
-            }
-            emitter.onNext(Resource.Success(list2))
+            emitter.onNext(Resource.Success(list.sortedWith(DISPLAY_ORDER)))
         }
 
         }
@@ -127,5 +85,13 @@
     override fun getActionById(id: Long): Flowable<Resource<PromoActionDomainEntity>> =
             promoRepo.getActionById(id)
 
+    companion object {
+        // Null sort values come first and, within a sort group, null activeFrom comes last.
+        // sortedWith is stable, so items equal on both keys keep their incoming order.
+        private val DISPLAY_ORDER: Comparator<PromoActionDomainEntity> =
+                compareBy<PromoActionDomainEntity> { it.sort }
+                        .thenByDescending { it.activeFrom }
+    }
+
 
 }
